The rav egg test only ever uses one player. It proves that breaking an egg completes the_ravenous_meet, but it never checks who gets the credit. If the advancement were granted to every player in the level, or to the player who placed the egg, the test would still pass. The test should show that only the player who breaks the egg completes the advancement. A player who merely placed the egg or stood nearby must not. That player should then earn it separately by breaking an egg of their own.

The existing test builds a server and a level, adds one `ServerPlayer`, and sets stone at 0, 64, 0. It places an egg by calling `useOn` with `Direction.UP`, then checks that `RavEggTileEntity` sits at `ground.above()`. It fetches the player's progress for `the_ravenous:the_ravenous_meet` once and expects it to be false, ticks the server, breaks the egg through `player.gameMode.destroyBlock`, and expects the block to be air, the block entity gone and the progress done. With one player, "the breaker got it" and "everyone got it" look the same. So do "the placer got it" and "whoever was around got it". The assertions cannot tell them apart.

That gap matters for this advancement. It is about meeting the ravenous by breaking its egg, so it belongs to the breaking player. A procedure that picks the wrong entity would probably still pass today. For example, it might award the nearest player, or every player in the level, or the one who placed the egg.

I want a second test with two players in one level, a breaker and a bystander. The bystander places the egg and the breaker breaks it. This ordering separates placing from breaking: if placing counted, the bystander would finish early. Both progresses start false. After the breaker's `destroyBlock`, the block is air, the block entity is null, the breaker's progress is done and the bystander's is still false. To show the bystander is not blocked for good, I set a fresh egg with `setBlock` and flag 3, as the first test does. The bystander breaks it, so the bystander's progress becomes done and the breaker's stays done.

Here are the values. In the existing test, one player's `meet` goes from false to true after one break, and stays true after the second egg is broken. In the new test, placing gives breaker false and bystander false. The breaker's break gives breaker true and bystander false. The bystander's own break gives true for both. If the mod awarded everyone, the check that the bystander is still false after the first break fails. If it awarded the placer, the bystander would already be done there and the same check fails. If it awarded only the first player added to the level, the final check on the bystander fails.

Both tests now need the long `getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation(...)))` expression, the new one twice. I'll pull it into a private static `meetProgress(server, player)` next to `loadMod`, and make the existing line call it. The comment above that line still holds: the object is fetched once and the same instance is checked after breaking. The helper only shortens how it is fetched. I considered copying the expression a third time, but one place for the resource id keeps the two tests from drifting apart.

I thought about folding the second player into the existing test instead. That would tangle two claims, the once-only behaviour and the per-player behaviour, in one method, and a failure would be harder to read. A separate method named for what it pins down is clearer. The new test uses only what the file already calls: the `ServerPlayer` constructor, `addFreshEntity`, `setItemInHand`, `useOn`, `setBlock`, `tickServer`, `gameMode.destroyBlock` and the getters. No imports change.

Edge cases: both players are added to the level before anything happens, so neither is a stranger to the level when the egg breaks. The server ticks once before breaking, as in the first test, in case placement triggers are handled on a tick. The second egg is laid directly and not placed by the breaker. That way the bystander's award cannot come from any placement by the other player.

The header comment and the class javadoc describe what the file checks. Both must now say that the advancement goes only to the breaking player and that placing alone does not count. Otherwise they understate the file.

No existing assertion is loosened or dropped. The first test keeps every check and only fetches its progress through the helper. Nothing outside the file refers to these test methods, so the new private helper and the new test method are safe to add.

@@ -2,7 +2,9 @@
  * Checks the rav egg block on a server. A player places it from an egg item onto stone, which must
  * create its block entity. Breaking it through the player's game mode must remove both the block
  * and its block entity and complete the the_ravenous_meet advancement. A second egg, set directly
- * into the level, then breaks the same way while the advancement stays done.
+ * into the level, then breaks the same way while the advancement stays done. With two players in
+ * one level, only the one who breaks an egg completes the advancement; placing an egg does not
+ * count, and the other player earns it separately by breaking an egg of its own.
  */
 package net.mcreator.theravenous;
 
@@ -30,11 +32,15 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.fml.ModLoader;
 
-/** The rav egg places with its block entity, and the first one a player breaks awards the_ravenous_meet. */
+/** The rav egg places with its block entity, and the first one a player breaks awards the_ravenous_meet to that player alone. */
 class RavEggBlockTest {
 	@BeforeAll
 	static void loadMod() {
 		ModLoader.load(TheRavenousMod.class);
+	}
+
+	private static AdvancementProgress meetProgress(MinecraftServer server, ServerPlayer player) {
+		return player.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("the_ravenous:the_ravenous_meet")));
 	}
 
 	@Test
@@ -57,7 +63,7 @@
 		assertInstanceOf(RavEggTileEntity.class, level.getBlockEntity(egg));
 		// The progress object is fetched once and checked again after breaking, so this same
 		// instance must report done.
-		AdvancementProgress meet = player.getAdvancements().getOrStartProgress(server.getAdvancements().getAdvancement(new ResourceLocation("the_ravenous:the_ravenous_meet")));
+		AdvancementProgress meet = meetProgress(server, player);
 		assertFalse(meet.isDone());
 		server.tickServer();
 
@@ -73,4 +79,42 @@
 		assertTrue(level.getBlockState(egg).isAir());
 		assertTrue(meet.isDone());
 	}
+
+	@Test
+	void onlyTheBreakingPlayerMeetsTheRavenous() {
+		// Two players share one level; each keeps its own advancement progress.
+		MinecraftServer server = new MinecraftServer();
+		ServerLevel level = server.createLevel();
+		ServerPlayer breaker = new ServerPlayer(server, level);
+		ServerPlayer bystander = new ServerPlayer(server, level);
+		level.addFreshEntity(breaker);
+		level.addFreshEntity(bystander);
+		BlockPos ground = new BlockPos(0, 64, 0);
+		level.setBlock(ground, Blocks.STONE.defaultBlockState(), 3);
+
+		// the bystander places the egg, so placing alone must not count as meeting the ravenous
+		bystander.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(TheRavenousModItems.RAV_EGG.get()));
+		TheRavenousModItems.RAV_EGG.get().useOn(new UseOnContext(level, bystander, InteractionHand.MAIN_HAND, ground, Direction.UP));
+		BlockPos egg = ground.above();
+		assertInstanceOf(RavEggTileEntity.class, level.getBlockEntity(egg));
+		AdvancementProgress breakerMeet = meetProgress(server, breaker);
+		AdvancementProgress bystanderMeet = meetProgress(server, bystander);
+		assertFalse(breakerMeet.isDone());
+		assertFalse(bystanderMeet.isDone());
+		server.tickServer();
+
+		breaker.gameMode.destroyBlock(egg);
+		assertTrue(level.getBlockState(egg).isAir());
+		assertNull(level.getBlockEntity(egg));
+		assertTrue(breakerMeet.isDone());
+		assertFalse(bystanderMeet.isDone());
+
+		// the bystander earns it for itself by breaking an egg of its own
+		level.setBlock(egg, TheRavenousModBlocks.RAV_EGG.get().defaultBlockState(), 3);
+		assertInstanceOf(RavEggTileEntity.class, level.getBlockEntity(egg));
+		bystander.gameMode.destroyBlock(egg);
+		assertTrue(level.getBlockState(egg).isAir());
+		assertTrue(bystanderMeet.isDone());
+		assertTrue(breakerMeet.isDone());
+	}
 }
